The query factory in the requests adapter builds the same query twice, once for requests (cambio 1) and once for confirmations (cambio 2). The filters on ruta and estado and the newest-first ordering appear in both branches; only the class name differs. Any change to the filtering has to be made twice and could drift. Each filter should be written once, with the same behaviour for every cambio value.

Today create() starts with a null ParseQuery and fills it in one of two branches. When cambio is 1 it queries Solicitudes, and when it is 2 it queries Confirmados. Both branches then call whereEqualTo("ruta", oId), whereEqualTo("estado", true) and orderByDescending("createdAt"). The only thing that depends on cambio is the class name passed to the ParseQuery constructor. The three filter lines are repeated word for word, so adding a new condition such as a limit or another field means touching both branches. Forgetting one would make the requests and confirmations screens differ without anyone noticing.

I want to separate the choice of class from the construction of the query. A small private static method, claseDe, maps cambio to "Solicitudes" for 1, "Confirmados" for 2, and null for anything else. create() asks it for the class, returns null when there is none, and otherwise builds a single query with the shared filters. The method has to be static. The factory is an anonymous class created inside the super(...) call, so it cannot reach instance members, and static methods are fine there. I also considered keeping the if/else and only moving the filters after it behind a null check. That still mixes class selection with query setup and leaves query=null as a placeholder, so the separate mapping reads more clearly.

Behaviour has to stay exactly as it is. The "OID: " println still runs first for every call. For any cambio other than 1 or 2 the factory still returns null, as the existing comment says. I keep that comment next to the early return and reword it to match. The filter values, the field names and the descending order on createdAt are unchanged, and so is the raw ParseQuery type the file already uses. Callers pass 2 for the accepted list and 1 for the request list, and those calls keep getting the same class and filters. Nothing changes in getItemView.

Two examples. With cambio 1 and oId "abc", the current code builds a Solicitudes query where ruta is "abc" and estado is true, newest first. The new code gets "Solicitudes" from claseDe and applies the same three calls. With cambio 3, both versions print the OID line and return null from create(). The old code does this by falling through both branches, and the new code by returning early when claseDe gives null.

A test should pin down the class name and constraints of the query that the factory produces for cambio 1 and for cambio 2, including the ruta value and estado true. It should also check that any other cambio still produces a null query. The existing test builds the adapter with cambio 1 and renders rows from Solicitudes, so it should keep passing without change.

@@ -30,25 +30,30 @@
         return objId.getText().toString();
     }
 
+    // Maps cambio to the class holding the rows: 1 is Solicitudes, 2 is Confirmados, and any
+    // other value has no class.
+    private static String claseDe(int cambio) {
+        if (cambio == 1) {
+            return "Solicitudes";
+        } else if (cambio == 2) {
+            return "Confirmados";
+        }
+        return null;
+    }
+
     public AdapterSolicitudes(Context context,final String oId, final int cambio) {
         super(context, new ParseQueryAdapter.QueryFactory() {
             public ParseQuery create() {
-                ParseQuery query=null;
                 System.out.println("OID: "+oId);
-                // Any cambio other than 1 or 2 leaves query null, and null is returned as is.
-                if (cambio==1) {
-                    query = new ParseQuery("Solicitudes");
-                    query.whereEqualTo("ruta", oId);
-                    query.whereEqualTo("estado", true);
-                    query.orderByDescending("createdAt");
+                String clase = claseDe(cambio);
+                // Any cambio other than 1 or 2 has no class, and null is returned as is.
+                if (clase == null) {
+                    return null;
                 }
-                else if (cambio==2){
-                    query = new ParseQuery("Confirmados");
-                    query.whereEqualTo("ruta", oId);
-                    query.whereEqualTo("estado", true);
-                    query.orderByDescending("createdAt");
-                }
-
+                ParseQuery query = new ParseQuery(clase);
+                query.whereEqualTo("ruta", oId);
+                query.whereEqualTo("estado", true);
+                query.orderByDescending("createdAt");
                 return query;
             }
 
